Numbers formatted with a placeholder fallback always lose their trailing zeros. With the default two decimals, 3.5 comes out as "3.5" and 3.0 as "3", so averages shown one below the other have ragged widths and look as if they were measured with different precision. Callers of both formatWithPlaceholder variants should be able to ask for a minimum number of fraction digits, up to the existing decimals limit. When they ask for one, it should apply to every numeric type, so an Int 72 can read "72.00". Calls that do not ask must produce exactly today's text.

The pattern in formatWithPlaceholder is built by padding "0." with '#' up to decimals + 2 characters. In a DecimalFormat pattern, '#' marks an optional digit, so decimals only sets an upper limit for the fraction. Nothing in the signature sets a lower limit. A caller who wants two digits every time has no way to say so, because raising or lowering decimals only moves the maximum.

With the default decimals = 2, the pattern is "0.##". The value 3.456 becomes "3.46", but 3.5 becomes "3.5" and 3.0 becomes "3". Each result is correct on its own, yet a list of averages shown together has one, two or no fraction digits depending on the value. The reader cannot tell whether "3" is an exact average or a coarser figure.

I want a separate minDecimals parameter that defaults to 0. A Boolean for fixed decimals would cover the two-digit case, but it could not express "at least one digit, at most three". Two limits are also the idiom that NumberFormat itself uses with minimumFractionDigits and maximumFractionDigits. Changing '#' to '0' for everyone is not an option, since existing calls would suddenly show zeros that they do not show today.

The pattern then has two parts: required digits written as '0', followed by optional digits written as '#'. Padding "0." first with '0' to the minimum and then with '#' to the maximum gives exactly that. A minimum of 2 and a maximum of 2 give "0.00", while 1 and 3 give "0.0##". With a minimum of 0, the first padding adds nothing, and the result is the same "0.##" as now. I put this in a small private function, because the handling of the limits would otherwise crowd the formatting code.

The two limits can contradict each other, for example when a caller passes minDecimals = 3 and leaves decimals at 2. I let decimals win, because it already means "no more than this many digits" and its meaning should not depend on another argument. A negative minimum counts as 0. The case decimals = 0 keeps its own branch that returns "0", since a pattern of "0." would make DecimalFormat print a bare separator after the number. In that case any requested minimum has no effect.

The type check matters as much as the pattern. Today only a Double reaches DecimalFormat, and every other number keeps the string from toStringOrEmpty. If I left that check alone, an Int 72 with a minimum of two digits would still read "72" next to a Double shown as "71.50", which is the same ragged column again. So the formatting branch should also run for any non-null number when minDecimals is above 0. When the minimum is 0, an Int, Long or Float still skips the pattern and keeps its plain string.

Two inputs show the difference. For the Double 3.5 with default arguments, the pattern is "0.##" and the text is "3.5", both now and afterwards. With minDecimals = 2, the pattern becomes "0.00" and the text becomes "3.50". For the Int 72 with default arguments, the branch is skipped and the text stays "72". With minDecimals = 2, the condition holds, and DecimalFormat gives "72.00".

Widening the condition changes the static type of number inside the branch from Double to Number, so the call resolves to the format overload that takes an object. For a Double, that overload ends up formatting the same double value, so the output does not change. The explicit null check in the condition keeps null out of DecimalFormat. A null therefore still takes the toStringOrEmpty path, and hasValue still decides about the placeholder as it does today, including its default that treats 0.7 as having no value.

The extension variant has to offer the same option, or the two would no longer differ only in calling style, as the header comment promises. It currently forwards seven arguments by position. Adding minDecimals puts a second Int into that call, and two Int arguments can be swapped without the compiler noticing. I therefore forward everything by name. In both signatures the new parameter goes last, so existing Kotlin calls with positional arguments keep compiling. A Java caller would have to pass every argument, so it is worth checking that there is none.

Some comments stop being true and need to follow. The remark that only Double values are pattern-formatted has to mention the new condition, and the pattern example should show both forms. The KDoc on the main function should explain how the two limits interact, because the capping rule cannot be guessed from the signature. The separators and roundingMode are applied outside the pattern, so they work for padded output as well.

A test should pin the defaults first: 3.0 gives "3", 3.456 gives "3.46" and the Int 72 gives "72". With minDecimals = 2, the same three inputs should give "3.00", "3.46" and "72.00". Further cases worth having are minDecimals = 1 with decimals = 3, where 3.25 gives "3.25" and 3.0 gives "3.0", and minDecimals = 3 with decimals = 2, where 3.5 gives "3.50". One more case should pass decimals = 0 with a minimum of 2 and expect "3" for 3.0. Running the padded cases through both variants would catch an argument that is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Number-to-text helpers for currency, decimals, score relative to par, and values that fall back
  * to a placeholder string. Most read Locale.getDefault() when they format. The two
- * formatWithPlaceholder variants share one implementation and differ only in calling style.
+ * formatWithPlaceholder variants share one implementation and differ only in calling style. Both
+ * can pad short fractions with zeros, so that values shown together have the same number of digits.
  */
 package com.renrovo.europeantour.ui.utils
 
@@ -56,6 +57,13 @@
 /**
  * By default hasValue is true only when the value truncated to Int is above zero, so null, 0.7 and
  * negatives all yield the placeholder.
+ *
+ * decimals is the largest number of fraction digits and minDecimals the smallest. Digits between
+ * the two are shown only when they are needed. With decimals = 2, the value 3.5 gives "3.5" when
+ * minDecimals is 0 and "3.50" when it is 2.
+ *
+ * decimals wins when minDecimals is larger, so the text never has more digits than decimals allows.
+ * A minDecimals above zero applies to every kind of number: an Int 72 gives "72.00" for 2.
  */
 fun formatWithPlaceholder(
     number: Number?,
@@ -64,11 +72,13 @@
     decimals: Int = 2,
     groupingSeparator: Char? = null,
     decimalSeparator: Char? = null,
-    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    minDecimals: Int = 0
 ): String {
     var result = number.toStringOrEmpty()
-    // Only Double values are pattern-formatted. Other numbers keep their plain string form.
-    if (number is Double) {
+    // Double values are always pattern-formatted. Other numbers keep their plain string form unless
+    // a minimum number of decimals is requested, because an Int needs the pattern to get its zeros.
+    if (number != null && (number is Double || minDecimals > 0)) {
         val symbols = DecimalFormatSymbols.getInstance().apply {
             if (groupingSeparator != null) this.groupingSeparator = groupingSeparator
             // The decimal separator is '.' unless one is passed, whatever the locale.
@@ -76,10 +86,8 @@
         }
 
         // For decimals = 2 the pattern is "0.##", so 3.456 gives "3.46" and 3.0 gives "3".
-        val pattern = when (decimals) {
-            0 -> "0"
-            else -> "0.".padEnd(decimals + 2, '#')
-        }
+        // With minDecimals = 2 as well it is "0.00", and 3.0 gives "3.00".
+        val pattern = decimalPattern(minDecimals, decimals)
 
         result = DecimalFormat(pattern, symbols).apply {
             this.roundingMode = roundingMode
@@ -89,6 +97,20 @@
     if (!hasValue)
         result = context.getString(R.string.empty_placeholder)
     return result
+}
+
+/**
+ * Builds a DecimalFormat pattern with minDecimals to maxDecimals fraction digits. Required digits
+ * are written as '0' and optional ones as '#', so 1 and 3 give "0.0##".
+ */
+private fun decimalPattern(minDecimals: Int, maxDecimals: Int): String {
+    // Without a fraction the pattern must not contain a separator, or it would be printed.
+    if (maxDecimals == 0) return "0"
+    // A minimum above the maximum is capped, and a negative one counts as zero.
+    val requiredDecimals = minDecimals.coerceAtMost(maxDecimals).coerceAtLeast(0)
+    return "0."
+        .padEnd(requiredDecimals + 2, '0')
+        .padEnd(maxDecimals + 2, '#')
 }
 
 /**
@@ -102,5 +124,15 @@
     decimals: Int = 2,
     groupingSeparator: Char? = null,
     decimalSeparator: Char? = null,
-    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
-) = formatWithPlaceholder(this, context, hasValue, decimals, groupingSeparator, decimalSeparator, roundingMode)
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    minDecimals: Int = 0
+) = formatWithPlaceholder(
+    number = this,
+    context = context,
+    hasValue = hasValue,
+    decimals = decimals,
+    groupingSeparator = groupingSeparator,
+    decimalSeparator = decimalSeparator,
+    roundingMode = roundingMode,
+    minDecimals = minDecimals
+)
